On the settings screen, the whole list of custom zikrs is built as one block, even though the screen itself scrolls lazily. Someone with a few hundred saved zikrs pays for every row as soon as the card comes near the viewport, and again when the list changes. Please make long lists cheap, so that only the rows on or near the screen are created. The list should still look like one bordered, rounded card with inset dividers. The section spacing, the empty message and the edit and delete buttons should all stay as they are.

The screen body is a LazyColumn, but the custom zikrs gain nothing from that. The column holds four items, and the last one wraps CustomZikrCard, which loops over customZikrs with forEachIndexed inside a plain Column. A lazy list can only skip whole items, so once that item is needed, every row in it is composed and measured. The comment above the items says as much.

The cost is easy to count. With 200 custom zikrs the present code still has four items, and the fourth produces 200 texts, 400 icon buttons and 199 dividers in one go. Perhaps a dozen of those rows fit on a phone. Because the list is written by the user, its length has no bound in this code, and laziness exists for exactly that case.

The cure is to give each zikr its own lazy item. I turn the card into a LazyListScope extension, customZikrItems, which calls itemsIndexed. The same 200 zikrs then give 206 items: two headers, the system card, three gaps and 200 rows. Only the rows around the viewport are composed. With no zikrs there are seven items, the last being the placeholder.

Another route would be to keep the single card and put a second LazyColumn inside it. That nests two vertical scrollers, and the inner one would need a fixed or capped height to be measured at all. The user would then have a small scrolling window inside a scrolling page, which is a worse screen than today's. Feeding rows to the existing list avoids it.

Splitting the card raises the question of how it still looks like one. Today a single Surface supplies the shape, the fill and the border. If every row simply got that same Surface, each zikr would become its own rounded box with a border line at top and bottom. So each row needs to be a segment of the card: rounded only where the card ends, and outlined only along the card's outer edge.

The corners are the simple half. MaterialTheme.shapes.large is a CornerBasedShape, so its copy function can replace the corners at a joint with ZeroCornerSize. The first row keeps its top corners, the last row keeps its bottom ones, and a middle row is a plain rectangle. A sole zikr is both first and last, so it keeps all four and matches the whole card. Start and end corners are carried over by name, so right-to-left layout for Arabic needs no special handling.

The border is the harder half, because Surface's own border parameter strokes the entire outline, joints included. Instead I draw the outline myself on the content inside the Surface, which clips to the segment shape. The stroke has twice the border width and is centred on the edge, so the clip drops its outer half and leaves one border width inside. At a joint the outline is extended past the edge, which moves the unwanted horizontal line out of the clipped area while the side lines run straight through.

Some numbers confirm it. Suppose the border is 1 dp on a screen with density 2.75. That is 2.75 px, rounded up to 3, so the stroke is 6 px wide and the extension is 6 px. For a middle row 180 px tall, the outline runs from -6 to 186. Its top line covers -9 to -3 and its bottom line 183 to 189, both outside the row. For a first row the top stays at 0, where the visible half covers 0 to 3. Rounding up, with a floor of one pixel, is how Compose's own border treats widths as far as I know, so the system settings card and this one should agree.

Spacing has to change along with this. The column uses Arrangement.spacedBy(Spacing.lg), which puts a gap between every pair of neighbouring items. With rows as items, that gap would open between the zikrs and break the card apart. I drop the arrangement and add the same Spacing.lg as small spacer items after the first header, after the system card and after the second header. Those are the three places where four items have a gap today, so the visible layout keeps its distances. The Arrangement import then has no user here and goes too.

Rows are keyed by zikr.id rather than by position. If a zikr above the viewport is deleted, the list holds on to the rows the user is looking at instead of shifting them by one, and a row's composition follows its zikr. Lazy keys must be unique, and a duplicate would throw. The screen already finds zikrs by id for its dialogs and passes ids to the view model, so they are almost certainly unique, probably as a database key. Still, that is worth confirming where the ids are assigned.

The dividers keep their rule. A row draws one above itself unless it is first, inset by Spacing.lg, so three zikrs still give two dividers. Keeping the divider inside the lower segment means it scrolls with that row. When the first zikr is deleted, the second becomes first, loses its divider and gains rounded top corners through recomposition. The same happens at the bottom when one is appended: the old last row squares off and the new one closes the card.

I keep a Surface around each segment instead of painting the background by hand. Surface also sets the content colour that the icon buttons take their default tint from, so a bare background modifier could change the icon colours. The placeholder uses the same segment with both ends set, so there is a single place that draws the custom card and its message keeps its padding, style and alignment.

The callbacks stay as they are from the screen's side. onEdit still receives an id, stores it and opens the form, and onDelete still stores the id for the confirmation dialog. None of that state lives in a row, so a row that scrolls away and is disposed loses nothing. SectionHeader is internal, so other code in the module may call it. I leave its signature alone and express the gaps separately rather than giving it a padding parameter.

A Compose UI test should pin the behaviour down. With 200 zikrs, the first row's text exists and the last one's does not until the list is scrolled to it, whereas under the present code the last text exists as soon as the card is composed. Tapping delete on a row reached by scrolling should open the dialog, and confirming should pass that row's id. A screenshot check with zero, one, two and three zikrs, in both layout directions, would cover the joined outline, which assertions on nodes cannot see.

@@ -4,12 +4,12 @@
  * SettingsViewModel's uiState and passes its values and the view model's methods down to the
  * private cards. Each card sends back only an enum value or a zikr id. The screen keeps three
  * saveable flags that decide which dialog is open, and it looks up the zikr for a dialog by id on
- * every recomposition.
+ * every recomposition. Each custom zikr is its own lazy list item, drawn as a segment that joins
+ * its neighbours into one card.
  */
 package com.obroro.app.ui.settings
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -40,6 +45,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +70,7 @@
 import com.obroro.app.ui.theme.Spacing
 import com.obroro.app.ui.theme.obroroColors
 import com.obroro.app.ui.util.SystemBarAppearance
+import kotlin.math.ceil
 
 @Composable
 fun SettingsScreen(
@@ -108,11 +119,11 @@
                 end = Spacing.lg,
                 bottom = Spacing.xxl,
             ),
-            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
         ) {
-            // The LazyColumn holds exactly four items: two headers and two cards. The whole custom
-            // list is one item, so all its rows are composed together rather than lazily.
+            // The gaps are items of their own instead of a spacedBy arrangement, because the custom
+            // zikr rows are separate items too and must touch each other to look like one card.
             item { SectionHeader(stringResource(R.string.system_settings)) }
+            sectionGap()
             item {
                 SystemSettingsCard(
                     settings = uiState.settings,
@@ -121,6 +132,7 @@
                     onLanguageChange = viewModel::setLanguage,
                 )
             }
+            sectionGap()
             item {
                 // The add action sits at the trailing end of this header because SectionHeader
                 // gives the title all the spare width.
@@ -137,15 +149,14 @@
                     }
                 }
             }
-            item {
-                // Each row reports only a zikr id. Editing stores the id and opens the form, while
-                // deleting stores the id and lets the ConfirmDialog below appear.
-                CustomZikrCard(
-                    customZikrs = uiState.customZikrs,
-                    onEdit = { editingId = it; showForm = true },
-                    onDelete = { deletingId = it },
-                )
-            }
+            sectionGap()
+            // Each row reports only a zikr id. Editing stores the id and opens the form, while
+            // deleting stores the id and lets the ConfirmDialog below appear.
+            customZikrItems(
+                customZikrs = uiState.customZikrs,
+                onEdit = { editingId = it; showForm = true },
+                onDelete = { deletingId = it },
+            )
         }
     }
 
@@ -179,6 +190,14 @@
             onDismiss = { deletingId = null },
         )
     }
+}
+
+/**
+ * Adds the vertical space that separates a section header from its card and one section from the
+ * next.
+ */
+private fun LazyListScope.sectionGap() {
+    item { Spacer(Modifier.height(Spacing.lg)) }
 }
 
 /**
@@ -299,76 +318,164 @@
 }
 
 /**
- * Renders every custom zikr inside one bordered surface. It shows a centred placeholder message
- * instead when the list is empty.
- */
-@Composable
-private fun CustomZikrCard(
+ * Adds one lazy item per custom zikr, so only the rows on or near the screen are composed. An empty
+ * list gets a single placeholder item instead.
+ */
+private fun LazyListScope.customZikrItems(
     customZikrs: List<Zikr>,
     onEdit: (Long) -> Unit,
     onDelete: (Long) -> Unit,
 ) {
+    if (customZikrs.isEmpty()) {
+        item { CustomZikrPlaceholder() }
+        return
+    }
+    // Keying by id ties a row to its zikr, so the visible rows stay in place when a zikr above them
+    // is deleted.
+    itemsIndexed(
+        items = customZikrs,
+        key = { _, zikr -> zikr.id },
+        contentType = { _, _ -> Zikr::class },
+    ) { index, zikr ->
+        // Both callbacks pass zikr.id, not the list index, so the screen can find the item again
+        // even if the list changes before the dialog is used.
+        CustomZikrRow(
+            text = zikr.text,
+            isFirst = index == 0,
+            isLast = index == customZikrs.lastIndex,
+            onEdit = { onEdit(zikr.id) },
+            onDelete = { onDelete(zikr.id) },
+        )
+    }
+}
+
+/**
+ * Shows a centred message in a complete card while the user has no custom zikrs.
+ */
+@Composable
+private fun CustomZikrPlaceholder() {
+    CardSegment(isFirst = true, isLast = true) {
+        Text(
+            text = stringResource(R.string.custom_empty),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.xl),
+        )
+    }
+}
+
+/**
+ * Draws one custom zikr with its edit and delete buttons as a segment of the custom zikr card.
+ */
+@Composable
+private fun CustomZikrRow(
+    text: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    CardSegment(isFirst = isFirst, isLast = isLast) {
+        // A divider is drawn above every row except the first, so n zikrs get n minus 1 dividers.
+        if (!isFirst) {
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.outlineVariant,
+                modifier = Modifier.padding(horizontal = Spacing.lg),
+            )
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Spacing.lg, top = Spacing.md, bottom = Spacing.md, end = Spacing.sm),
+        ) {
+            // The text takes all the width the two icon buttons leave free, so long zikr text wraps
+            // instead of pushing the buttons off the row.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.sm),
+            )
+            IconButton(onClick = onEdit) {
+                Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit_zikr))
+            }
+            IconButton(onClick = onDelete) {
+                // The delete icon reuses the delete string as its content description, the same
+                // label as the confirm button in the delete dialog.
+                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a horizontal slice of a card. Slices stacked without a gap look like one bordered card:
+ * only the first has rounded top corners and a top border, and only the last has the bottom ones.
+ */
+@Composable
+private fun CardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
     val colors = MaterialTheme.obroroColors
+    val shape = MaterialTheme.shapes.large.segment(isFirst, isLast)
+    // The border is not given to Surface, which would also draw it along the joints.
     Surface(
-        shape = MaterialTheme.shapes.large,
+        shape = shape,
         color = colors.card,
-        border = BorderStroke(Sizes.cardBorder, colors.cardBorder),
     ) {
-        Column {
-            if (customZikrs.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.custom_empty),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Spacing.xl),
-                )
-            } else {
-                // A divider is drawn before every row except the first, so n zikrs get n minus 1
-                // dividers. For example, three zikrs produce two dividers, one above each of the
-                // second and third rows.
-                customZikrs.forEachIndexed { index, zikr ->
-                    if (index > 0) {
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                            modifier = Modifier.padding(horizontal = Spacing.lg),
-                        )
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = Spacing.lg, top = Spacing.md, bottom = Spacing.md, end = Spacing.sm),
-                    ) {
-                        // The text takes all the width the two icon buttons leave free, so long
-                        // zikr text wraps instead of pushing the buttons off the row.
-                        Text(
-                            text = zikr.text,
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = Spacing.sm),
-                        )
-                        // Both buttons pass zikr.id, not the list index, so the screen can find
-                        // the item again even if the list changes before the dialog is used.
-                        IconButton(
-                            onClick = { onEdit(zikr.id) },
-                        ) {
-                            Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit_zikr))
-                        }
-                        IconButton(
-                            onClick = { onDelete(zikr.id) },
-                        ) {
-                            // The delete icon reuses the delete string as its content description,
-                            // the same label as the confirm button in the delete dialog.
-                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+        Column(
+            modifier = Modifier.segmentBorder(
+                border = BorderStroke(Sizes.cardBorder, colors.cardBorder),
+                shape = shape,
+                isFirst = isFirst,
+                isLast = isLast,
+            ),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns this shape with square corners on each side where another segment follows or precedes.
+ */
+private fun CornerBasedShape.segment(isFirst: Boolean, isLast: Boolean): CornerBasedShape = copy(
+    topStart = if (isFirst) topStart else ZeroCornerSize,
+    topEnd = if (isFirst) topEnd else ZeroCornerSize,
+    bottomEnd = if (isLast) bottomEnd else ZeroCornerSize,
+    bottomStart = if (isLast) bottomStart else ZeroCornerSize,
+)
+
+/**
+ * Strokes the outline of a card segment without its joints. It relies on the parent clipping to the
+ * same shape.
+ */
+private fun Modifier.segmentBorder(
+    border: BorderStroke,
+    shape: CornerBasedShape,
+    isFirst: Boolean,
+    isLast: Boolean,
+): Modifier = drawWithCache {
+    val width = ceil(border.width.toPx()).coerceAtLeast(1f)
+    // The stroke is centred on the edge and the parent clips its outer half, so it is drawn at
+    // twice the width. At a joint the outline runs past the edge, which clips that side away.
+    val stroke = Stroke(width = width * 2)
+    val overrun = width * 2
+    val top = if (isFirst) 0f else -overrun
+    val bottom = if (isLast) size.height else size.height + overrun
+    val outline = shape.createOutline(Size(size.width, bottom - top), layoutDirection, this)
+    onDrawWithContent {
+        drawContent()
+        translate(top = top) {
+            drawOutline(outline = outline, brush = border.brush, style = stroke)
+        }
+    }
+}
